The factory goods screen learns how many goods are on sale and in the warehouse, but barely uses the numbers. The edit button looks the same whether or not the selected tab has anything to edit, so the user only finds out by tapping. The numbers are also lost when the screen is recreated, for example on rotation: titles fall back to bare names and an empty tab counts as editable again. Please make the edit button look faded while the selected tab is known to be empty, still tappable with the same message as now, and keep the last reported counts across recreation.

The screen receives two numbers through the update callback, and what it does with them today is lossy. It reduces each count to a boolean, isSaleToEdit or isDepotToEdit, and bakes the number itself into the strings held in stateNames. After that the counts no longer exist as values anywhere in the activity; there is only a pair of flags and two finished titles.

That is the root of both complaints. Nothing ties the flags to the appearance of tv_edit, so the only place they matter is the click handler. And because they are plain fields with initial values, a recreated activity starts again with both flags true and stateNames holding 出售中 and 仓库, whatever had been reported before. onCreate receives savedInstanceState but only passes it to super.

The obvious small step would be to save the two flags and the two titles as they stand. I don't like that, because it stores four derived values that must agree with each other, and it makes a displayed string part of the saved state. The counts are the real information. If I keep them, the titles, the editability and the button's look can all be worked out from one source, and there is just one thing to save.

So I replace the two flags with one int array, goodsCounts, parallel to stateId in the same way stateNames already is. The remaining question is how to represent the time before any report has come in. Today that state means that editing is allowed and titles carry no number. A zero would wrongly say the tab is empty, and a sentinel such as -1 would have to be checked for wherever a count is read. Since update always delivers both numbers together, a null array expresses the situation exactly: either both counts are known or neither is.

With the counts kept, stateNames can stop being overwritten and simply hold the plain names. A title is then the name, followed by the count in the same full-width brackets as now once counts exist. This also lets the two copies of the loop that fills goodsStateList become one, because initView and the callback differ only in whether a number is present. The comment on stateNames says the callback overwrites its entries, so it has to change along with the code, and so does the file header where it describes the callback.

The list has to be refilled in place and not replaced by a new one. The activity hands goodsStateList to GoodsManagementVPAdapter in its constructor, and the present callback clears and refills that same object before telling the indicator to redraw. The adapter probably reads its titles from that reference, so a fresh list would leave the old titles on screen. I keep the clear-and-add approach and the call to indicator.notifyDataSetChanged after it.

For the button I considered setEnabled(false), which is the conventional way to show an unavailable action. It would also swallow the tap, and the screen deliberately answers a tap on an empty tab with a message. Losing that explanation would be a step backwards, so I only lower the alpha of tv_edit and leave its listener alone. The button looks faded, and anyone who presses it anyway still gets the same answer.

The look depends on two inputs, the selected tab and the counts, so it has to be refreshed whenever either one changes. That means three moments: at the end of the list setup in initView, when onPageSelected stores a new type, and when update delivers new numbers. tv_edit is already assigned by the time the list is filled, so the first of these is safe. The click handler asks the same question as the fading does, which means the appearance and the behaviour cannot drift apart.

Take update(5, 0) with the warehouse tab selected. Under the present lines isSaleToEdit becomes true, isDepotToEdit becomes false and the titles become 出售中（5） and 仓库（0）, while tv_edit does not change at all. Under the new lines the titles are identical, goodsCounts holds 5 and 0, and the button drops to an alpha of 0.4 because type is 1 and that count is zero. Swiping back to the first tab sets type to 0 and returns the button to full opacity.

Now recreate the activity after that same report. Today the titles go back to 出售中 and 仓库, and until another report comes in, pressing edit on the warehouse tab starts the edit screen with type 1 even though the warehouse was last known to be empty. With the counts in the saved state, initView builds 出售中（5） and 仓库（0） straight away and the warehouse tab is still refused. The restore has to come before initView, since that is where the titles are first built.

I don't save the selected tab. The pager keeps its own page as part of the view state, and restoring it after onCreate should reach onPageSelected, which sets type and now refreshes the button too. Before that moment the button briefly reflects tab 0, which doesn't matter because nothing has been drawn yet. Storing the position a second time would only create two answers to the same question.

A few edges need to keep their present meaning. The comment in the click handler says that a type other than 0 or 1 leads to the message and not to the edit screen, so the new check refuses any position outside stateId. Any non-zero count keeps a tab editable, as the comparison with zero does now. And if the screen is destroyed before the first report, nothing is written to the bundle, getIntArray gives null, and the new instance starts exactly like a first launch.

Restored counts can be out of date. The next call to update replaces both of them, so this should normally last only until the fragments have loaded. I still have to check that GoodsManagementFragment reports again after recreation: if a restored fragment lost its callback, a restored zero would keep the tab refused until the screen is reopened, where today it would be allowed. HomeMineFactoryFragment opens this activity with a plain intent, and that keeps working because no extra is needed.

A test should pin down the four facts that matter. Before any report, both tabs are editable, titles are bare and the button is fully opaque. After update(5, 0), only the warehouse tab fades the button, and a tap there still does not open the edit screen. After recreation with those counts, the numbered titles and the refusal are present without a new report. Finally, a later update(5, 3) on the warehouse tab restores full opacity, which shows that the button follows the counts and not only the page changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, on sale and warehouse, using a ViewPager with GoodsManagementVPAdapter and a
  * TabPageIndicator, and records the selected tab position in type. The fragments report their
- * goods counts through the update callback. The callback decides whether each tab can be edited
- * and rebuilds the tab titles with the counts. The edit button opens FactoryGoodsEditActivity with
- * type, and the release button only shows a tip dialog.
+ * goods counts through the update callback. The last counts are kept, also when the screen is
+ * recreated, and decide the tab titles, whether each tab can be edited and how the edit button
+ * looks. The edit button opens FactoryGoodsEditActivity with type, and the release button only
+ * shows a tip dialog.
  */
 package com.normelin.royal.activity.factory;
 
@@ -44,8 +45,7 @@
   // 出售中：0 仓库：1
   private int[] stateId = {0, 1};
   /**
-   * This array runs parallel to stateId, and the callback overwrites its entries with titles that
-   * include counts.
+   * This array runs parallel to stateId and holds the plain names. getTabTitle adds the counts.
    */
   private String[] stateNames = {"出售中", "仓库"};
 
@@ -57,15 +57,34 @@
    */
   private int type = 0;
   /**
-   * Both flags start true, so editing is allowed before any counts have arrived.
-   */
-  private boolean isSaleToEdit = true, isDepotToEdit = true;
+   * The last reported goods counts, parallel to stateId. It is null until the first counts arrive.
+   * Until then editing is allowed and the titles show no count.
+   */
+  private int[] goodsCounts;
+
+  private static final String KEY_GOODS_COUNTS = "goods_counts";
+  /**
+   * The opacity of the edit button while the selected tab has nothing to edit.
+   */
+  private static final float ALPHA_NOTHING_TO_EDIT = 0.4f;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_factory_goods_manage);
+    // The counts must be back before initView builds the titles.
+    if (savedInstanceState != null) {
+      goodsCounts = savedInstanceState.getIntArray(KEY_GOODS_COUNTS);
+    }
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (goodsCounts != null) {
+      outState.putIntArray(KEY_GOODS_COUNTS, goodsCounts);
+    }
   }
 
   private void initView() {
@@ -77,12 +96,8 @@
     tv_release.setOnClickListener(viewOnClick);
 
     goodsStateList = new ArrayList<>();
-    for (int i = 0; i < stateId.length; i++) {
-      GoodsStateBean bean = new GoodsStateBean();
-      bean.setStateId(stateId[i]);
-      bean.setStateName(stateNames[i]);
-      goodsStateList.add(bean);
-    }
+    rebuildGoodsStateList();
+    updateEditButton();
     viewpager_goods = (ViewPager) findViewById(R.id.viewpager);
     fragmentManager = getSupportFragmentManager();
     vpAdapter = new GoodsManagementVPAdapter(fragmentManager, this, goodsStateList, false, callback);
@@ -100,6 +115,7 @@
       public void onPageSelected(int position) {
         // Only selection matters here. Scroll events are ignored.
         type = position;
+        updateEditButton();
       }
 
       @Override
@@ -118,17 +134,7 @@
           finish();
           break;
         case R.id.tv_edit:
-          // A type other than 0 or 1 leaves hasGoods false, which leads to the "nothing to edit"
-          // toast.
-          boolean hasGoods = false;
-          if (type == 0) {
-            // 出售中
-            hasGoods = isSaleToEdit;
-          } else if (type == 1) {
-            // 仓库
-            hasGoods = isDepotToEdit;
-          }
-          if (hasGoods) {
+          if (canEditTab(type)) {
             Intent intent = new Intent(FactoryGoodsManagerActivity.this, FactoryGoodsEditActivity.class);
             intent.putExtra("type", type);
             FactoryGoodsManagerActivity.this.startActivity(intent);
@@ -149,30 +155,48 @@
     public void update(int inCount, int upCount) {
       // Example: update(5, 0) enables editing for the on-sale tab, disables it for the warehouse
       // tab, and sets the titles to 出售中（5） and 仓库（0）.
-      if (inCount == 0) {
-        isSaleToEdit = false;
-      } else {
-        isSaleToEdit = true;
-      }
-      if (upCount == 0) {
-        isDepotToEdit = false;
-      } else {
-        isDepotToEdit = true;
-      }
-      stateNames[0] = "出售中（" + inCount + "）";
-      stateNames[1] = "仓库（" + upCount + "）";
-
-      // The list is rebuilt from the new names, and the indicator is told to redraw so the counts
-      // appear.
-      goodsStateList.clear();
-      for (int i = 0; i < stateId.length; i++) {
-        GoodsStateBean bean = new GoodsStateBean();
-        bean.setStateId(stateId[i]);
-        bean.setStateName(stateNames[i]);
-        goodsStateList.add(bean);
-      }
-
+      goodsCounts = new int[]{inCount, upCount};
+      rebuildGoodsStateList();
+      // The indicator is told to redraw so the counts appear.
       indicator.notifyDataSetChanged();
+      updateEditButton();
     }
   };
+
+  /**
+   * Refills the list in place, because the adapter was given this same list.
+   */
+  private void rebuildGoodsStateList() {
+    goodsStateList.clear();
+    for (int i = 0; i < stateId.length; i++) {
+      GoodsStateBean bean = new GoodsStateBean();
+      bean.setStateId(stateId[i]);
+      bean.setStateName(getTabTitle(i));
+      goodsStateList.add(bean);
+    }
+  }
+
+  private String getTabTitle(int position) {
+    if (goodsCounts == null) {
+      return stateNames[position];
+    }
+    return stateNames[position] + "（" + goodsCounts[position] + "）";
+  }
+
+  /**
+   * A tab can be edited unless it is known to be empty. An unknown position can never be edited.
+   */
+  private boolean canEditTab(int position) {
+    if (position < 0 || position >= stateId.length) {
+      return false;
+    }
+    return goodsCounts == null || goodsCounts[position] != 0;
+  }
+
+  /**
+   * The button is only faded, not disabled, so that a tap can still explain why nothing opens.
+   */
+  private void updateEditButton() {
+    tv_edit.setAlpha(canEditTab(type) ? 1f : ALPHA_NOTHING_TO_EDIT);
+  }
 }
